In pick mode, the user can narrow the signer list down to a single name by typing, but must still tap that row to choose it. Nothing in the screen handles the keyboard's search or done key. When the typed text leaves exactly one signer on screen, pressing that key should pick the signer. In every other case it should only close the keyboard.

Today the only way to return a signer from pick mode is the adapter's item click listener. It reads the name from mSearDataList at the tapped position, puts it into a new Intent as "signerName", calls setResult with RESULT_OK and finishes. The search field has a TextWatcher that sends each change to the presenter. No editor action listener is attached. PodActivity and ReturnPodActivity open this screen in pick mode, so a courier who has already typed enough to single out a name still has to move from the keyboard to the list.

I want the keyboard's action key to act as a shortcut for that tap, and only when the choice is clear. That means the search text must be non-empty and mSearDataList must hold exactly one row. The non-empty check matters. With empty text, the watcher reloads everything, and mSearDataList then equals the full list. A store with a single signer would otherwise pick it without the user ever searching. With two or more matches I don't guess at the first row. I hide the keyboard through hideSoftInput, as the index bar listener already does, and the user can then tap. I also considered returning the raw typed text when nothing matches. That would let names outside the table reach the caller, though, and stored signers are only ever created through the add dialog in edit mode. So I leave that out.

The result-building code now has two callers, so I move it into a small private helper. The item click listener calls it with mSearDataList.get(position).getName(), and the editor action calls it with the single row's name. The extra key, the result code and finish stay exactly as they are, so both POD screens get the same result as before. The listener reacts only to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. For those it returns true after handling, and for any other action it returns false so the default behaviour is unchanged. That needs one new import, android.view.inputmethod.EditorInfo. The layout's imeOptions for search_et probably already yields one of those two actions, but that still has to be checked. The guard also tests !isEdit, although the search group is hidden in edit mode anyway.

One timing edge exists. mSearDataList is replaced asynchronously in showSearchView, so the action key sees whatever result arrived last. If the user types quickly and presses the key before the presenter answers, the count may reflect the previous text. The worst outcome is that the keyboard closes without a pick, or that the pick is the row the user sees on screen. Either is acceptable.

Take stored signers "Alice", "Albert" and "Bob". Typing "Bo" leaves mSearDataList as ["Bob"]. Today pressing search does nothing in this class. With the change it returns "Bob" with RESULT_OK and closes the screen. Typing "Al" leaves two rows, so pressing the key only hides the keyboard, both today and afterwards. A test should cover both of these cases, plus an empty field with a single stored signer, where no result may be set.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -202,15 +203,34 @@
             // Only pick mode returns a result. The name is read from mSearDataList, the list on
             // screen, so the tapped position matches even while a filter is active.
             if(!isEdit){
-                String signerName = mSearDataList.get(position).getName();
-                Intent intent = new Intent();
-                intent.putExtra("signerName", signerName);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+                returnSigner(mSearDataList.get(position).getName());
+            }
+        });
+        // In pick mode the keyboard's search or done key picks the signer when the typed text has
+        // narrowed the shown rows down to exactly one; otherwise it only hides the keyboard.
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            hideSoftInput();
+            if(!isEdit && !TextUtils.isEmpty(mSearchEt.getText()) && mSearDataList.size() == 1){
+                returnSigner(mSearDataList.get(0).getName());
+            }
+            return true;
         });
         // Initial load; the rows arrive in showView.
         mPresenter.getAllData();
+    }
+
+    /**
+     * Sends the chosen name back to the caller as the "signerName" result extra and closes the
+     * screen.
+     */
+    private void returnSigner(String signerName){
+        Intent intent = new Intent();
+        intent.putExtra("signerName", signerName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
